Chat search results do not reliably show why a conversation matched. A record with one matching message shows that message from its beginning, so a search word deep inside a long text can fall outside the row. A record with two or more matches shows only the count and no message text at all.

Each row should let the user see the search word in context. Long messages should be shortened at the front, with an ellipsis, so the match sits near the start. Rows with several matches should keep the count first and follow it with a highlighted excerpt from one match.

The summary line of a search row has two shapes once there is at least one message. With two or more messages, setData writes the size followed by a fixed suffix and nothing else. With exactly one, it passes the complete text of that message, the search key and a colour to StringUtil.matcherSearchTitle and shows what comes back. The first shape never shows the matched words, and the second shows them only if they happen to come early in the text.

The cause in the single case is that nothing looks at where the key occurs. The text always starts at character zero. The result row is probably limited to one line or so, which I would confirm in the layout, and then a hit far into a long message is highlighted in a part nobody sees. In the several-matches case the count is useful, but two conversations with the same count look the same below their names, so the user has to open each one to tell them apart.

I want one notion of an excerpt that serves both shapes. It finds the first occurrence of the key, keeps eight characters in front of it for context, and replaces whatever came earlier with an ellipsis. I only shorten the front. The end can stay as it is, because a tail that runs past the row does not hide the match, and cutting it would need a guess about the row width. If the key starts at index eight or earlier there is nothing to gain, so the message is used whole, exactly as now.

Take the message "Please remember to bring the invoice tomorrow" and the key "invoice", which starts at index 29. Today a record holding only that message shows the sentence from "Please" on. With the excerpt the start moves to index 21 and the row reads "…ing the invoice tomorrow". If the same message comes first in a record with three matches, the row today reads "3条相关聊天记录", and it will read "3条相关聊天记录：…ing the invoice tomorrow". A short message such as "invoice sent" has the key at index 0 and reads the same before and after.

For the several-matches row I could build one string and send all of it through matcherSearchTitle. That would be wrong for a key like "3", since the digit of the count could be coloured as if it were a hit. So only the excerpt goes through the highlighter, and it is then appended to the count in a SpannableStringBuilder, which carries over the spans of the text appended to it. Keeping the existing helper for the colouring also means both kinds of row mark the key in the same way.

The count row does not read any message text at present, so it cannot be upset by a message whose text is null. I need to keep that property. Instead of taking the first message blindly, I walk the list and use the first one whose text really contains the key. If none does, or the key is null or empty, the row falls back to the count alone, as today. The single-message row likewise hands its text on untouched when the key is not found, so the highlighter receives what it receives now.

The lookup ignores case. A search for "Invoice" should still bring the lower-case word into the row, and regionMatches does this without building lower-cased copies whose length might differ from the original. Whether matcherSearchTitle also ignores case still has to be checked; if it does not, the excerpt is still positioned correctly and only the colour is missing. It is also worth checking that it treats keys with special characters literally, since rows with several matches now depend on it too.

One detail in the cutting deserves care. Chat messages often contain emoji, and those occupy two chars in a Java string. A start position that lands on the second half would leave a broken character right after the ellipsis. In that case I move the start forward by one, which drops the whole emoji and leaves seven characters of context. Moving it back instead could reach index zero and put an ellipsis in front of a message that has lost nothing.

The comments that say two or more matches show only a count have to change along with the behaviour. Tests should pin down a key at index eight, which leaves the message whole, and one at index nine, which drops a single leading character. They should also cover an emoji across the cut, a key that differs only in case, a digit key that must not colour the count, and a several-matches record in which the first message has null text and the second contains the key.

@@ -2,13 +2,15 @@
  * Shows one conversation that has messages matching a chat search and decides where a tap leads.
  * The summary line depends on how many matching messages the DKRecord holds. No messages gives a
  * fixed placeholder, one message is shown with the search key highlighted, and two or more show
- * only the count. Tapping a record with several matches opens SearchMoreRecordActivity to list
- * them; otherwise the conversation opens directly.
+ * the count followed by one highlighted match. Long messages are cut at the front so that the
+ * match stays near the start of the row. Tapping a record with several matches opens
+ * SearchMoreRecordActivity to list them; otherwise the conversation opens directly.
  */
 package com.eltetec.khm.ui.chat.holder;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.fendetra.chatui.db.modle.DKMessage;
@@ -28,6 +30,10 @@
 
 public class SearchChatRecordViewHolder extends BaseRecyclerAdapter.BaseViewHolder<DKRecord, SearchChatRecordItemBinding> {
 
+    // Number of characters kept in front of the match when a message is cut.
+    private static final int EXCERPT_LEAD = 8;
+    private static final String EXCERPT_MARK = "…";
+
     public SearchChatRecordViewHolder(SearchChatRecordItemBinding binding) {
         super(binding);
     }
@@ -44,13 +50,12 @@
             binding.recordTv.setText("无数据");
             return;
         }
-        // With 3 matches the row reads "3" followed by a fixed suffix, so no single message is
-        // highlighted.
+        String searchKey = ((SearchChatAdapter)getAdapter()).getSearchKey();
+        // With 3 matches the row reads "3" followed by a fixed suffix and an excerpt of one match.
         if (messages.size() >= 2){
-            binding.recordTv.setText(messages.size()+"条相关聊天记录");
+            binding.recordTv.setText(countWithExcerpt(messages, searchKey));
         }else {
-            SpannableString spannableString = StringUtil.matcherSearchTitle(messages.get(0).getMsg(),((SearchChatAdapter)getAdapter()).getSearchKey(),getContext().getResources().getColor(R.color.actionbar_color));
-            binding.recordTv.setText(spannableString);
+            binding.recordTv.setText(highlightedExcerpt(messages.get(0).getMsg(), searchKey));
         }
     }
 
@@ -85,4 +90,47 @@
             }
         });
     }
+
+    // Only the excerpt is highlighted, so a key such as "3" never colours the count. Without a
+    // message that contains the key the count stands alone.
+    private CharSequence countWithExcerpt(List<DKMessage> messages, String searchKey) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(messages.size()+"条相关聊天记录");
+        for (DKMessage message : messages) {
+            if (indexOfKey(message.getMsg(), searchKey) >= 0){
+                summary.append("：").append(highlightedExcerpt(message.getMsg(), searchKey));
+                break;
+            }
+        }
+        return summary;
+    }
+
+    private SpannableString highlightedExcerpt(String msg, String searchKey) {
+        int color = getContext().getResources().getColor(R.color.actionbar_color);
+        return StringUtil.matcherSearchTitle(excerpt(msg, searchKey), searchKey, color);
+    }
+
+    private String excerpt(String msg, String searchKey) {
+        int start = indexOfKey(msg, searchKey) - EXCERPT_LEAD;
+        if (start <= 0){
+            return msg;
+        }
+        // Do not begin in the middle of an emoji.
+        if (Character.isLowSurrogate(msg.charAt(start))){
+            start++;
+        }
+        return EXCERPT_MARK + msg.substring(start);
+    }
+
+    // First position of the key, ignoring case, or -1 if there is none.
+    private int indexOfKey(String msg, String searchKey) {
+        if (msg == null || searchKey == null || searchKey.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i + searchKey.length() <= msg.length(); i++) {
+            if (msg.regionMatches(true, i, searchKey, 0, searchKey.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
